The collage screen forgets what the user did whenever it is recreated. After a rotation, or when the app comes back after the system killed it in the background, it rebuilds itself from the photos that were first picked. Any photo swapped into a cell is lost, and the layout jumps back to the last template. Both should survive recreation so the user finds the same collage they left. The template strip should also start scrolled to the template that is showing. Today it opens at the first row while the last template is selected, so the marked row is off-screen.

Today `onCreate` builds everything from the intent. It reads `KEY_SELECTED_PHOTOS`, assigns it to `photoPaths`, decodes each path into a bitmap, hands the list to `puzzleView.setPhotos` and then calls `puzzleView.setTemplate(PuzzleView.TEMPLATE_COUNT - 1)`. Nothing in the activity writes state out, so the `savedInstanceState` bundle is only passed to `super.onCreate` and never read. The user can change two things while the screen is open: the template, through the strip's click listener, and individual photos, through `updatePhotos`, which calls `photoPaths.set(cell, path)`. Neither change reaches anything that outlives the activity instance.

When the activity is recreated on rotation, or after process death, the intent is redelivered unchanged. The new instance therefore reads the originally picked list and opens on the last template again. Take three picked photos a, b and c. The user chooses template 2 and replaces cell 1 with photo d, so `photoPaths` is a, d, c. After a rotation, the current lines give a, b, c on template `TEMPLATE_COUNT - 1`. With state saving, the screen comes back as a, d, c on template 2. PuzzleView probably does not persist its own photos or template, since the activity feeds it both explicitly on every creation, so the activity has to carry them.

The natural place is `onSaveInstanceState`. I will save two things. The first is `photoPaths` as a string array list, the same type the intent uses, so nothing new has to be serialised. The second is `puzzleView.getTemplate()` as an int. I will not try to save the bitmaps. They can be large, a bundle has a tight size limit, and the paths are enough to decode them again through the existing `decode`, with the same downsampling as a fresh start.

In `onCreate`, the saved paths take priority over the intent extra when they are present. The extra only describes the photos as first picked, while the saved list includes replacements. I keep the existing null fallback. If neither the bundle nor the intent has a list, `photoPaths` stays the empty list initialised at the field, and `updatePhotos` keeps returning early. The comment on that branch needs to say "without saved paths or the extra" rather than only "without the extra", or it becomes misleading.

I considered putting the restored list back into the intent with `getIntent().putStringArrayListExtra`, so the existing read would pick it up. That would mutate the intent, and it works less clearly after process death, where the saved bundle is the documented channel. Reading the bundle directly keeps the intent as the record of the original pick.

For the template, I move the choice into a small static helper that takes the bundle. With no bundle, it returns `TEMPLATE_COUNT - 1`, exactly as today, so a fresh screen still opens on the last template. With a bundle, it reads the saved int and uses `TEMPLATE_COUNT - 1` as the default when the key is missing. It accepts the value only if it lies in the range from 0 up to, but not including, `TEMPLATE_COUNT`. Anything else falls back to the last template. The guard matters because the value feeds both `setTemplate` and the strip's selection check. I also don't know what `getTemplate` returns if no template was ever set, and the same file might run with a different `TEMPLATE_COUNT` after an app update while a saved bundle from the older build is restored. A saved -1, for example, gives the last template rather than an invalid index.

The static `instance` handling already copes with recreation. The new instance assigns itself in `onCreate`. The old instance's `onDestroy` only clears the field while it still points at itself, and on a rotation it runs before the new instance's `onCreate`, which then assigns the field again. So the photo picker's `getInstance().updatePhotos(...)` still reaches the live screen after a rotation, and the path it delivers lands in the restored `photoPaths`. `set` works on it because the list keeps the same length it was saved with.

The second visible gap is the strip position. The RecyclerView starts at row 0 while the selected template is the last one. On a screen where the strip doesn't fit, the user opens the collage and sees no marked row at all. This gets worse once a restored template in the middle has to be found. After the adapter is set, I scroll the list to `puzzleView.getTemplate()`. This serves the same purpose: the screen should show where the user is. `scrollToPosition` only moves the layout manager, so it doesn't change the selection or trigger a click.

For visibility of the new override, `onCreate` and `onDestroy` in this class are declared `public` even though the platform declares them `protected`. I follow that and make `onSaveInstanceState` public too. Widening is always allowed, and if `BaseActivity` happens to override it as public, a protected override would fail to compile. I annotate the bundle parameter `@NonNull`, since `NonNull` is already imported and used in the adapter.

The bundle keys are private constants on the activity, next to `KEY_SELECTED_PHOTOS`. They are only read back by this class. They are not part of any protocol with other screens, and a saved bundle never outlives an app install in a way that would make renaming them risky. I keep them distinct from `KEY_SELECTED_PHOTOS` so nobody mistakes the saved list for the intent contract that `PickImageActivity` and the collage test rely on. That contract stays exactly as it is. The intent is still built with `KEY_SELECTED_PHOTOS`, and on a first start it is still the only source.

One thing I deliberately leave alone is the selected cell. `updatePhotos` reads `puzzleView.getSelectedCell()`, but I have no setter for it, and restoring a cell highlight is a separate concern from keeping the collage content. After recreation, the cell selection is whatever the view starts with. Negative values already map to cell 0. Decode failures also behave as before. If a saved path no longer decodes, for instance because the file was deleted while the app was in the background, `decode` returns null for that position, just as on a fresh start.

There is an ordering detail. If PuzzleView did implement its own state saving, the platform's view-state restore runs after `onCreate` and would overwrite what I set. Since the activity drives the view's photos and template directly, it probably has none, and the restored values stand.

A test should pin down the behaviour with a recreation. Start the activity with a list of paths, select a template other than the last through the strip, and call `updatePhotos` with a new path. Then recreate the activity, for instance with Robolectric's controller `recreate`. Assert that `photoPaths` equals the updated list and that `puzzleView.getTemplate()` returns the chosen template. A second case should start fresh with no saved state and check that the template is still `TEMPLATE_COUNT - 1`, so the default is not disturbed. A third should restore from a bundle that holds an out-of-range template such as -1 and expect the last template.

Callers are unaffected. `decode` and `saveToPictures` keep their signatures and behaviour for `SelectShapeActivity`. `getInstance` and `updatePhotos` are untouched, and the intent key is unchanged. The differences a user notices are that a recreated screen keeps its photos and template, and that the strip opens scrolled to the template being shown.

@@ -43,6 +43,12 @@
  */
 public class PuzzleViewActivity extends BaseActivity {
     public static final String KEY_SELECTED_PHOTOS = "KEY_SELECTED_PHOTOS";
+    /**
+     * Saved-state keys for the current photo paths (including replaced photos) and the template
+     * being shown, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_TEMPLATE = "STATE_TEMPLATE";
 
     /**
      * Null whenever no collage screen is alive, so callers of getInstance must check for null.
@@ -63,8 +69,17 @@
         instance = this;
         setContentView(R.layout.activity_puzzle_view);
         ArrayList<String> paths = getIntent().getStringArrayListExtra(KEY_SELECTED_PHOTOS);
-        // Without the extra the list stays empty, so no photos are set and updatePhotos returns
-        // early.
+        // A recreated screen (after rotation or when the process was killed in the background)
+        // prefers the paths it saved, which include photos replaced through updatePhotos; the
+        // extra only holds the photos as they were first picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (saved != null) {
+                paths = saved;
+            }
+        }
+        // Without saved paths or the extra the list stays empty, so no photos are set and
+        // updatePhotos returns early.
         if (paths != null) {
             photoPaths = paths;
         }
@@ -77,12 +92,14 @@
             bitmaps.add(decode(path));
         }
         puzzleView.setPhotos(bitmaps);
-        // The screen opens on the last template.
-        puzzleView.setTemplate(PuzzleView.TEMPLATE_COUNT - 1);
+        // The screen opens on the last template, or on the one chosen before it was recreated.
+        puzzleView.setTemplate(restoredTemplate(savedInstanceState));
 
         templateList = findViewById(R.id.puzzleList);
         templateList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         templateList.setAdapter(new TemplateAdapter());
+        // The strip starts at the template being shown, so its selected row is in view.
+        templateList.scrollToPosition(puzzleView.getTemplate());
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.save).setOnClickListener(v -> saveCollage());
@@ -94,6 +111,16 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current paths, including photos replaced through updatePhotos, and the chosen
+        // template, so a recreated screen shows the same collage. The bitmaps are decoded again
+        // from the paths rather than stored.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_TEMPLATE, puzzleView.getTemplate());
     }
 
     /**
@@ -121,6 +148,19 @@
         Intent intent = new Intent(this, SaveAndShareActivity.class);
         intent.putExtra("path", path);
         startActivity(intent);
+    }
+
+    /**
+     * The template to open on: the one saved before the screen was recreated when it is a valid
+     * position in the strip, otherwise the last template.
+     */
+    private static int restoredTemplate(Bundle savedInstanceState) {
+        int last = PuzzleView.TEMPLATE_COUNT - 1;
+        if (savedInstanceState == null) {
+            return last;
+        }
+        int template = savedInstanceState.getInt(STATE_TEMPLATE, last);
+        return template >= 0 && template < PuzzleView.TEMPLATE_COUNT ? template : last;
     }
 
     /**
